A `StateSetter` built with a kind that has no case of its own, such as 29 or -1, is accepted without complaint. It then quietly behaves like kind 28 and writes Booleans into the holder. A slip in the kind number therefore goes unnoticed until some unrelated screen shows odd state, or until a String arrives and fails far from the mistake.

Only kinds 0 to 28 should be accepted. Any other kind should be refused clearly at the moment the setter is created. Setters built with a valid kind must behave exactly as they do now.

Today the constructor stores whatever `kind` it is given, and all the checking happens in `h`. The switch has a case for every kind from 0 to 28. The `default` branch catches every other value. It casts the argument to Boolean, calls `booleanValue()` and writes `p` into `state`. The comment above that branch says this openly: an out-of-range kind "acts like kind 28 rather than being rejected". So nothing ever flags a wrong kind. It simply becomes a Boolean setter.

That is the weakness I want to close. Kind 28 has its own case. The default branch exists only because the switch needs somewhere to go, yet it turns into a silent second meaning for every unknown number. Suppose a caller writes 29 when it means 19. Kind 19 is one of the String kinds that reads `expenseCategories`. With 29 the caller gets a setter that writes Booleans. The mistake shows up only when a String reaches `h`, which then throws ClassCastException far from where the setter was built. If the caller happens to pass a Boolean, the mistake never shows up at all.

The right moment to catch this is construction. `kind` is final and never changes. One instance always writes one type of value into one holder, as the constructor's doc already says. So the range can be checked once, before the object exists. I will bound it with two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28, so the bound appears by name rather than as bare numbers. A kind outside that range throws IllegalArgumentException. The message names the allowed range and the value that was given.

I considered keeping the constructor as it is and making the default branch throw instead. That would still defer the failure to the first call of `h`. If the setter is never invoked, the failure never comes. It would also leave a live instance that cannot do anything. Rejecting at construction is stricter and simpler to reason about. The bad setter never exists, and the failure surfaces at the line that picked the wrong number.

With the constructor guarding the range, every instance has a kind between 0 and 28. Each such kind has its own case, so the default branch becomes unreachable. The switch still needs it for the method to compile, since every path has to return or throw. I will turn it into a plain `throw new IllegalStateException` that names the kind. I do not want to keep the Boolean write there: if someone later removes a case, a loud failure is better than falling back to Boolean handling. The comment above the branch, which describes the old fall-through, has to be rewritten to match.

Several comments become false and have to change as well. The file header says kind 28 "and any kind outside 0 to 28 expect a Boolean". It will now say kind 28 expects a Boolean and that other kinds are refused at construction with IllegalArgumentException. The doc on `h` says "Every branch returns Unit.INSTANCE". That is no longer true of the default branch, so it will say every case returns Unit.INSTANCE and that the default branch only throws. The comment inside case 28 begins "As in the default branch". I will make it self-contained: a null argument throws NullPointerException, a non-Boolean throws ClassCastException, both before setValue, and otherwise `p` is written as is.

Two examples make the difference concrete. Take `new StateSetter(holder, 29)` followed by `h(Boolean.TRUE)`. Today this writes TRUE into `holder` and returns Unit.INSTANCE. With the new lines, the constructor throws IllegalArgumentException with "kind must be between 0 and 28, was 29", and nothing is ever written. Now take `new StateSetter(holder, -1)` followed by `h("x")`. Today construction succeeds and `h` throws ClassCastException from the Boolean cast. Afterwards the constructor throws IllegalArgumentException for -1 instead, so the error points at the bad kind rather than at the argument.

Valid kinds behave exactly as before. I am not touching any case body. Kind 10 still skips strings longer than 60 characters. Kinds 12 to 19 still read `expenseCategories` and store the string unchanged. Kind 28 still writes the boxed Boolean it was given. Every place in the program that builds a setter passes a kind between 6 and 19, so all of those constructions still succeed and keep their behaviour. The public fields `state` and `kind` and the constructor signature stay as they are.

The edge cases are the bounds themselves. 0 and 28 must be accepted, and -1 and 29 must be refused, so the comparisons are `kind < FIRST_KIND || kind > LAST_KIND`. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same checks with no risk of overflow, because there is no arithmetic, only comparison. I am deliberately not adding a check on `state`. This task is about the kind, and what a null holder should mean is a separate question.

A test should construct setters at 0, 28, -1 and 29. It should assert that the first two succeed and that the last two throw IllegalArgumentException. One check on the message text would pin down that the offending value is reported. A second test should build a kind-28 setter and confirm that `h(Boolean.FALSE)` still writes FALSE and returns Unit.INSTANCE. A third should confirm that a kind-10 setter still ignores a 61-character string. Together these show that the stricter construction did not change anything for kinds that were already valid.

@@ -1,9 +1,11 @@
 /*
  * Writes the value given to h into the single state holder through setValue, with kind choosing
  * how the argument is checked first: kinds 0 to 27 each expect a non-null String, while kind 28
- * and any kind outside 0 to 28 expect a Boolean. Kind 10 alone rejects strings longer than 60
- * characters, and every other String kind stores its input unchanged. A mismatch between kind and
- * argument type throws ClassCastException, and nothing is written in that case.
+ * expects a Boolean. Any kind outside 0 to 28 is refused with IllegalArgumentException when the
+ * setter is constructed, so no instance exists that would guess a value type. Kind 10 alone
+ * rejects strings longer than 60 characters, and every other String kind stores its input
+ * unchanged. A mismatch between kind and argument type throws ClassCastException, and nothing is
+ * written in that case.
  */
 package app.shop;
 
@@ -15,12 +17,29 @@
     public final M.b0_2 state;
     public final int kind;
     /**
+     * Lowest kind that has a case of its own.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case of its own; it stores a Boolean.
+     */
+    private static final int LAST_KIND = 28;
+    /**
      * kind is fixed at construction, so one instance always writes one type of value into one
-     * holder.
-     */
-    public StateSetter(M.b0_2 state, int kind) { this.state = state; this.kind = kind; }
-    /**
-     * Every branch returns Unit.INSTANCE, whether or not the state was written.
+     * holder. A kind outside FIRST_KIND to LAST_KIND has no case of its own and is rejected here
+     * with IllegalArgumentException, before any value can reach the holder.
+     */
+    public StateSetter(M.b0_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        this.state = state;
+        this.kind = kind;
+    }
+    /**
+     * Every case returns Unit.INSTANCE, whether or not the state was written; the default branch
+     * only throws, since the constructor admits no kind without a case.
      */
     @Override public Object h(Object p) {
         // There is a case for each kind from 0 to 28; the cases appear out of numeric order, but a
@@ -44,15 +63,10 @@
                 state.setValue(s);
                 return Unit.INSTANCE;
             }
-            // Every kind without its own case lands here, e.g. 29 or -1, so an out-of-range kind
-            // acts like kind 28 rather than being rejected.
+            // The constructor admits only kinds 0 to 28, and each of them has its own case, so no
+            // instance reaches this branch; it fails loudly instead of guessing a value type.
             default: {
-                ((Boolean) p).booleanValue();
-                // The booleanValue() call above makes a null argument throw NullPointerException
-                // and a non-Boolean throw ClassCastException before setValue; p is then stored as
-                // the same boxed Boolean.
-                state.setValue(p);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for kind " + kind);
             }
             case 15: {
                 String s = (String) p;
@@ -76,8 +90,10 @@
             }
             case 28: {
                 ((Boolean) p).booleanValue();
-                // As in the default branch, the unboxing above only checks the type, and p itself
-                // is written, so true stays true and false stays false.
+                // The unboxing above only checks the type: a null argument throws
+                // NullPointerException and a non-Boolean throws ClassCastException before
+                // setValue. Otherwise p itself is written, so true stays true and false stays
+                // false.
                 state.setValue(p);
                 return Unit.INSTANCE;
             }
